The promoted video is fitted to its item from the reported width and height alone, and those numbers are trusted blindly. A report of zero width or height produces a broken transform, a video with rotation left to apply plays sideways, and one with non-square pixels looks squeezed. The fit also assumes a view size derived from the screen width, so a view laid out differently shows a distorted picture. Videos should appear upright, undistorted and filling the view's real size, including after a resize, and a report without a usable size should leave the picture alone.

The video size listener receives four facts about the video: `width`, `height`, `unAppliedRotationDegrees` and `pixelWidthHeightRatio`. Only the first two reach `applyVideoTransform`; the other two are dropped on the spot. The function then divides by the width and the height without looking at them, so any unusual report goes straight into the matrix given to the `TextureView`.

The zero case is the clearest fault. The box sizes are floats, so dividing by an integer zero throws nothing. With the 1080px screen that the comments use, the box is 302.4 by 504, and a 0x0 report makes both ratios infinite, so `scale` is infinite too. At the same time `scaleW` and `scaleH` become 0. Multiplying zero by infinity gives NaN, and `setTransform` receives a matrix that cannot place anything.

A report like that carries no information about the picture, so I want to ignore it and keep whatever transform is in place. Resetting to an identity matrix is the alternative, but it would stretch a frame that may still be on screen. So the listener turns the four arguments into a `VideoFrame` first, and when the width or the height is zero or negative it gets null and does nothing more.

Rotation is the second gap. Judging by its name, `unAppliedRotationDegrees` is the clockwise turn that the player leaves to the application, which probably means that `width` and `height` still describe the unturned frame. For 1280x720 with 90 degrees pending, the present code picks `scale` as 0.7 and shows an 896x504 picture lying on its side.

With the new lines the same report gives an upright size of 720x1280. The ratios are 302.4/720 = 0.42 and 504/1280, about 0.394, so `scale` is 0.42. The frame is centred at native size, rotated by 90 degrees about the box centre and then scaled, which gives 302.4 by 537.6. That covers the box, and only 33.6px of height is cropped, shared between top and bottom.

The upright size matters only for choosing the scale. The pre-scale and the centring must keep using the unturned width and height, because they undo the stretch that `TextureView` applies to the frame before any rotation takes place. Swapping the dimensions everywhere would distort the picture, so `VideoFrame` holds both pairs. The rotation goes before the final scaling in the code, but the order of these two does not matter, since the scale is uniform and both use the same centre.

Pixel shape is the third gap. Take a 720x576 video whose pixels are 64/45 as wide as they are high. Its true shape is 1024x576, but the present code treats it as 720x576, takes 504/576 = 0.875 as the scale and shows it 630 by 504. That is too narrow. Multiplying the width by the ratio first leaves `scale` at 0.875 here and shows the frame 896 by 504, which is the right shape.

The ratio and the rotation need their own checks, because a bad value in either should not throw away a good width and height. A ratio that is zero, negative, infinite or NaN counts as 1, meaning square pixels. Rotation is normalised to the range 0 to 359, so -90 becomes 270. An angle that is not a multiple of 90 counts as 0, since the cover calculation only makes sense for quarter turns.

The last assumption is the box itself. Its height is half of the screen width minus 24dp and its width is 0.6 times that, while `TextureView` stretches the frame to its own real bounds. If the view were 400 by 504 on that same screen, the 1280x720 video would be pre-scaled by 1280/302.4 instead of 1280/400. It would end up about 1185px wide instead of 896, at the same height of 504, so visibly too wide.

I therefore read the width and height of `ttrVideo` once both are positive, and keep the screen-based formula only for a view that has not been laid out yet. Dropping the formula altogether is tempting, but a size report can arrive before layout, and the formula is a better guess than dividing by a zero view size. Where the layout matches the formula, the result changes by no more than rounding.

Using the real bounds means that the transform must follow them. The texture listener already gets `onSurfaceTextureSizeChanged`, which has an empty body today, and the view carries its new size by the time that callback runs. The holder therefore remembers its last usable `VideoFrame`, and the callback applies it again. `onSurfaceTextureAvailable` does the same, because a frame reported before layout was fitted to the guessed box and the first layout does not count as a size change. There I apply it before the `Surface` is handed to the interaction, so a newer size reported during that call is not overwritten by the older one.

I do not clear the remembered frame when a holder is recycled. The `TextureView` already keeps its transform today until another size arrives, and the remembered frame describes that same transform. Clearing it would rely on the player repeating a size for the next video, which I would have to check first.

Nothing changes for the presenter that implements the interaction. It still receives a `VideoPlayer.VideoSizeListener` through `setVideoSizeListener`, and the listener's signature stays as it is. A report with positive dimensions, no rotation and a ratio of 1 also goes through the same arithmetic as before: for 1280x720 in the 302.4 by 504 box, the offsets are still -488.8 and -108 and the scale is still 0.7.

Tests should pin down the matrix for a plain 1280x720 report, then for the same size with 90, 180 and -90 degrees, checking that the mapped view bounds always cover the box. A 720x576 report with a 64/45 ratio should map to 896 by 504, and a ratio of 0 or NaN should match a ratio of 1. A 0x0 report after a good one should leave the transform untouched. Finally, a resize of the view after one report should give the same matrix as a fresh report at the new size. Whether the player ever reports a pending rotation on the supported platform versions still has to be checked on a device.

@@ -241,7 +241,12 @@
             })
             interaction?.setVideoSizeListener(object : VideoPlayer.VideoSizeListener {
                 override fun onVideoSizeChanged(player: VideoPlayer, width: Int, height: Int, unAppliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-                    applyVideoTransform(width, height, this@apply)
+                    // A report without a usable size is skipped, so the transform already in place
+                    // stays.
+                    toVideoFrame(width, height, unAppliedRotationDegrees, pixelWidthHeightRatio)?.let { frame ->
+                        this@apply.videoFrame = frame
+                        applyVideoTransform(frame, this@apply)
+                    }
                 }
             })
         }
@@ -288,40 +293,87 @@
         }
     }
 
-    // Scales the video so that it fills the item box while keeping its aspect ratio.
-    private fun applyVideoTransform(videoWidth: Int, videoHeight: Int, holder: CelebrityPromotionHolder) {
-        // The box height is half of the screen width minus 24dp, and its width is 0.6 times that.
-        // For example, a 1080px screen at density 3 loses 72px, giving boxH 504 and boxW 302.4.
-        val boxH = (ScreenUtils2.getScreenWidth() - ResourceUtils.dp2px(24)) * 0.5f
-        val boxW = 0.6f * boxH
+    /**
+     * A usable video size reported by the player. The width and height describe the frame before
+     * rotation, measured in square pixels. rotationDegrees is the clockwise turn still to be
+     * applied and is always 0, 90, 180 or 270.
+     */
+    class VideoFrame(val width: Float, val height: Float, val rotationDegrees: Int) {
+
+        private val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+
+        /**
+         * The size of the frame after its rotation. A quarter turn swaps width and height.
+         */
+        val uprightWidth: Float = if (isSideways) height else width
+        val uprightHeight: Float = if (isSideways) width else height
+
+    }
+
+    // Checks a size report from the player. Returns null when it has no usable width or height.
+    private fun toVideoFrame(width: Int, height: Int, rotationDegrees: Int, pixelRatio: Float): VideoFrame? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // A ratio that is zero, negative, infinite or NaN counts as square pixels. With a ratio of
+        // 64/45, a 720x576 video is really 1024x576.
+        val safeRatio = if (pixelRatio > 0f && !pixelRatio.isInfinite()) pixelRatio else 1f
+        // Brings the angle into 0..359, so -90 becomes 270. Only quarter turns can be fitted to the
+        // box, so any other angle counts as no rotation.
+        val turn = ((rotationDegrees % 360) + 360) % 360
+        val safeTurn = if (turn % 90 == 0) turn else 0
+        return VideoFrame(width * safeRatio, height.toFloat(), safeTurn)
+    }
+
+    // Rotates the video upright and scales it so that it fills the view while keeping its aspect
+    // ratio.
+    private fun applyVideoTransform(frame: VideoFrame, holder: CelebrityPromotionHolder) {
+        // The box is the real size of the view. Before the first layout it is estimated: its height
+        // is half of the screen width minus 24dp, and its width is 0.6 times that. For example, a
+        // 1080px screen at density 3 loses 72px, giving boxH 504 and boxW 302.4.
+        val viewW = holder.ttrVideo.width
+        val viewH = holder.ttrVideo.height
+        val hasViewSize = viewW > 0 && viewH > 0
+        val boxH = if (hasViewSize) viewH.toFloat() else (ScreenUtils2.getScreenWidth() - ResourceUtils.dp2px(24)) * 0.5f
+        val boxW = if (hasViewSize) viewW.toFloat() else 0.6f * boxH
         // Taking the larger ratio makes the video cover the box and crop the overflow. For a
-        // 1280x720 video in that box, 302.4/1280 ≈ 0.236 and 504/720 = 0.7, so scale is 0.7.
-        val scale = kotlin.math.max(boxW / videoWidth, boxH / videoHeight)
+        // 1280x720 video in that box, 302.4/1280 ≈ 0.236 and 504/720 = 0.7, so scale is 0.7. With
+        // 90 degrees to apply it is 720x1280 once upright, and scale is 302.4/720 = 0.42.
+        val scale = kotlin.math.max(boxW / frame.uprightWidth, boxH / frame.uprightHeight)
 
         val matrix = Matrix()
 
-        // The math treats the view as exactly boxW by boxH. After the pre-scale below, content is
-        // back at native size, and this translate centers it: (302.4-1280)/2 = -488.8 and
-        // (504-720)/2 = -108.
-        val x = (boxW - videoWidth) / 2f
-        val y = (boxH - videoHeight) / 2f
+        // After the pre-scale below, content is back at native size but not yet rotated, and this
+        // translate centers it: (302.4-1280)/2 = -488.8 and (504-720)/2 = -108.
+        val x = (boxW - frame.width) / 2f
+        val y = (boxH - frame.height) / 2f
         matrix.preTranslate(x, y)
 
         // TextureView stretches the frame to the view by default; these factors (1280/302.4 ≈
         // 4.23, 720/504 ≈ 1.43) undo that stretch before centering.
-        val scaleW = videoWidth / boxW
-        val scaleH = videoHeight / boxH
+        val scaleW = frame.width / boxW
+        val scaleH = frame.height / boxH
         matrix.preScale(scaleW, scaleH)
 
-        // Scaling about the box center by 0.7 turns 1280x720 into 896x504, which fills the height
-        // while the extra width is cropped equally on both sides.
+        // The frame is centered at native size now, so turning it about the box center keeps it
+        // centered.
+        matrix.postRotate(frame.rotationDegrees.toFloat(), boxW / 2, boxH / 2)
+
+        // Scaling about the box center by 0.7 turns an unrotated 1280x720 into 896x504, which fills
+        // the height while the extra width is cropped equally on both sides.
         matrix.postScale(scale, scale, boxW / 2, boxH / 2)
         holder.ttrVideo.setTransform(matrix)
     }
 
     private class PromotionTextureListener(private val holder: CelebrityPromotionHolder,
                                            private val adapter: CelebrityPromotionAdapter) : TextureView.SurfaceTextureListener {
+        /**
+         * The transform depends on the size of the view, so the last known frame is fitted again.
+         */
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+            holder.videoFrame?.let { frame ->
+                adapter.applyVideoTransform(frame, holder)
+            }
         }
 
         override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
@@ -329,9 +381,13 @@
 
         /**
          * Wraps the texture in a new Surface and stores it on the holder before passing it on, so
-         * the destroy callback can release the same object later.
+         * the destroy callback can release the same object later. A frame reported before the view
+         * had a size was fitted to an estimated box, so it is fitted again first.
          */
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            holder.videoFrame?.let { frame ->
+                adapter.applyVideoTransform(frame, holder)
+            }
             Surface(texture).also { mSurface ->
                 holder.surface = mSurface
                 adapter.interaction?.onSurfaceAvailable(mSurface)
@@ -382,6 +438,12 @@
          * Set only between the texture becoming available and being destroyed, and null otherwise.
          */
         var surface: Surface? = null
+
+        /**
+         * The last usable size report, kept so that the transform can be rebuilt when the view gets
+         * a new size. Null until the first such report.
+         */
+        var videoFrame: VideoFrame? = null
 
         /**
          * One container per holder, filled when the view attaches and handled when it is recycled.
